On the passcode settings screen, one tap on the disable action deletes the stored passcode and leaves for the settings screen. An accidental tap therefore costs the user the passcode, and they have to set it up again.

Please ask the user to confirm first. Declining or backing out must change nothing, and confirming must do what the tap does today. The open question should survive screen rotation and never appear twice. It should also give way to the passcode-changed success message. Plain English is fine for the question until a translated text exists.

The disable action on this screen runs in a single step. The lambda passed as onDisablePasscodeClick calls the private function of the same name, and that function's first statement is accountPreferenceService.clearAdditionalSecurityPasscodeData(). Navigation to settings follows. The KDoc above the function says outright that the data is cleared before navigating and that nothing asks for confirmation. The file header describes the same thing with the words "at once".

The cause of the problem is that a tap and a decision are treated as the same event. The change and disable actions are handed to the same screen composable next to each other, so a slip of the finger is plausible. Changing the passcode starts a separate flow, but disabling it takes effect immediately. The only way back is to set a passcode up again, so a question belongs between the tap and the clearing.

I split the present function into two responsibilities. showDisableConfirmation() only asks, and disablePasscode() keeps the existing body: it clears the data first and then navigates. The lambda given to AdditionalSecurityScreen calls showDisableConfirmation() instead. The parameter names of the composable stay as they are, so AdditionalSecurityScreen itself needs no change.

For the question I use the platform AlertDialog. A dialog written in Compose would fit the rest of the screen, but this file only imports the Composable annotation from the Compose runtime, and I do not want to assume which Compose component library the project uses. An undo action after the fact is another option. However, it would have to bring cleared passcode data back, and the only operation I know of here is the one that clears it. Asking beforehand is simpler and leaves the stored data alone.

The dialog title reuses R.string.native_passcode_section_name through localizationManager, so it matches the name the toolbar uses for this section. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message needs wording that I cannot take from a resource I know to exist, so it is an English constant in the companion object. That is a real limitation, and a comment on the constant says it should move to a localized resource.

The two buttons are deliberately unequal. The positive one calls disablePasscode(). The negative one has a null listener, because dismissing the dialog is all that declining has to do. The dialog also keeps its default cancelable behaviour, so the back button closes it in the same harmless way. Clearing can therefore only be reached through the positive button.

Take one tap on disable as an example. Under the present lines, clearAdditionalSecurityPasscodeData() runs during that tap, before the user sees anything. Under the new lines, the same tap shows the dialog and the service is not called. If the user then chooses Cancel, the number of calls stays at zero and the passcode screen is still there. If the user chooses OK, there is one call, followed by the same navigation as today.

A quick double tap is the second example. The second click can be delivered before the dialog window covers the screen. At present, two clicks that both reach the handler clear the data twice. With the new code, the first click stores the shown dialog in disableConfirmationDialog, and the second finds isShowing equal to true and returns. Without that check, two dialogs would be stacked, and the user would have to answer the same question twice.

Rotation needs care, because a plain AlertDialog does not restore itself when the activity is recreated. In onSaveInstanceState I store whether the dialog is showing, and in onViewCreated I show it again if the stored value is true. With the dialog open, the saved value is true and the question returns. With no dialog, or one already dismissed, the value is false and the screen opens as usual. On a first start savedInstanceState is null, so the comparison with true fails and nothing is shown.

I derive the saved value from the dialog itself rather than from a separate Boolean property. A separate property would have to be reset on OK, on Cancel and on the back button, and missing one of them would bring back a question that was already answered. Reading isShowing avoids that bookkeeping. The reference may keep pointing at a dismissed dialog for a while, but the duplicate check and the saved value both look at isShowing, so this does no harm.

The dialog must also not outlive the view. It is attached to the activity's window, so leaving it open while the activity is destroyed would leak that window. In onDestroyView I dismiss it and drop the reference before calling super. The state is saved before the view is destroyed during a recreation, so dismissing at that point does not lose the stored answer. If the fragment only loses its view because another destination replaces it, the question is dropped, which is right because the user has moved on.

The deep link handler interacts with the dialog in one case. When isChangeAdditionalSecurityPasscodeSuccess is true, the fragment shows a success message in rootLayout, and an open dialog would sit on top of it. The question would also refer to a passcode that has just been replaced. I therefore dismiss the dialog right before showSuccessMessage. An OPEN_ADDITIONAL_SECURITY link without that flag leaves the question alone, because no message appears that it could hide.

Three comments have to follow the behaviour. The header must say that disabling asks first and that the question survives recreation. The KDoc on accountPreferenceService should tie the clearing to the confirmed request. The KDoc that says nothing asks for confirmation becomes false and gives way to descriptions of the new functions. Nothing changes for the generated injection code: the class name and both injected properties remain, so injectAdditionalSecurityFragment and injectDeepLinkDataBuilder keep receiving what they receive today.

A test should use a fake or mocked AccountPreferenceService and check that the clearing method is not called after the tap, nor after Cancel or back, and is called exactly once after OK. A second test should recreate the fragment with the dialog open and expect the question again, then recreate it after Cancel and expect no question. A third should trigger the disable action twice in a row and expect a single dialog. The last case worth pinning down is a success link that arrives while the question is open: the dialog should be gone, and the stored passcode data should not have been cleared.

@@ -1,13 +1,16 @@
 /*
  * Hosts the passcode settings screen in a Compose view inside a view-binding fragment, and wires
  * its two actions. Changing the passcode starts AdditionalSecurityActivity with a vertical slide
- * animation. Disabling it clears the stored passcode data at once and navigates to settings with a
- * dismiss-message flag. handleDeepLink shows a success message when an OPEN_ADDITIONAL_SECURITY
+ * animation. Disabling it first asks for confirmation in a dialog. Only a confirmed request clears
+ * the stored passcode data and navigates to settings with a dismiss-message flag. An open question
+ * is shown again when the fragment is recreated.
+ * handleDeepLink shows a success message when an OPEN_ADDITIONAL_SECURITY
  * link arrives with its change-success flag set. All other links go to the base class.
  */
 package com.brirolix.kotlin.menu.myprofile.additionalsecurity
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,14 +34,20 @@
 class AdditionalSecurityFragment : Hilt_AdditionalSecurityFragment<AdditionalSecurityFragmentLayoutBinding>() {
 
     /**
-     * In the code shown, this service is used only to clear passcode data when the user disables
-     * the passcode.
+     * In this fragment, the service is used only to clear passcode data once the user has
+     * confirmed that the passcode should be disabled.
      */
     @Inject
     lateinit var accountPreferenceService: AccountPreferenceService
 
     @Inject
     lateinit var deepLinkDataBuilder: DeepLinkDataBuilder
+
+    /**
+     * The last confirmation dialog shown for this view. It may already be dismissed, so check
+     * isShowing to find out whether the question is still open.
+     */
+    private var disableConfirmationDialog: AlertDialog? = null
 
     @Composable
     private fun renderThemedContent() {
@@ -51,7 +60,7 @@
     private fun renderSecurityScreen() {
         AdditionalSecurityScreen(
             onChangePasscodeClick = { onChangePasscodeClick() },
-            onDisablePasscodeClick = { onDisablePasscodeClick() },
+            onDisablePasscodeClick = { showDisableConfirmation() },
         )
     }
 
@@ -80,9 +89,35 @@
     }
 
     /**
-     * The passcode data is cleared before navigating, and nothing here asks for confirmation.
-     */
-    private fun onDisablePasscodeClick() {
+     * Asks whether the passcode should really be disabled. Nothing is cleared until the user
+     * confirms. Declining or cancelling the dialog leaves the passcode and this screen as they are.
+     */
+    private fun showDisableConfirmation() {
+        // A quick second tap can arrive before the dialog covers the screen.
+        if (disableConfirmationDialog?.isShowing == true) {
+            return
+        }
+        disableConfirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(localizationManager.getString(R.string.native_passcode_section_name))
+            .setMessage(DISABLE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> disablePasscode() }
+            // No listener is needed here: the button dismisses the dialog by itself.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the question without answering it. Does nothing if no question is open.
+     */
+    private fun dismissDisableConfirmation() {
+        disableConfirmationDialog?.dismiss()
+        disableConfirmationDialog = null
+    }
+
+    /**
+     * Runs only after the user has confirmed. The passcode data is cleared before navigating.
+     */
+    private fun disablePasscode() {
         accountPreferenceService.clearAdditionalSecurityPasscodeData()
         // popUpTo(menuFragment, inclusive = false) pops the back stack down to menuFragment and
         // keeps it. Back from settings therefore returns to the menu, not to this screen.
@@ -115,6 +150,26 @@
         binding?.composeView?.setContent {
             renderThemedContent()
         }
+
+        // The dialog does not restore itself, so a question that was open before the recreation
+        // is asked again.
+        if (savedInstanceState?.getBoolean(DISABLE_CONFIRMATION_SHOWING_KEY) == true) {
+            showDisableConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            DISABLE_CONFIRMATION_SHOWING_KEY,
+            disableConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        dismissDisableConfirmation()
+        super.onDestroyView()
     }
 
     override fun handleDeepLink(deepLinkData: DeepLinkData?) {
@@ -125,6 +180,8 @@
                 // Smart cast applies: matching a non-null enum value proves deepLinkData is not
                 // null inside this branch.
                 if (deepLinkData.isChangeAdditionalSecurityPasscodeSuccess) {
+                    // An open question would cover the message and refer to the replaced passcode.
+                    dismissDisableConfirmation()
                     showSuccessMessage(
                         binding?.rootLayout,
                         localizationManager.getString(R.string.native_passcode_change_passcode_success)
@@ -145,4 +202,18 @@
      * those ids.
      */
     override fun layoutId(): Int = R.layout.additional_security_fragment_layout
+
+    private companion object {
+
+        /**
+         * Saved-state key that tells whether the confirmation dialog was open.
+         */
+        const val DISABLE_CONFIRMATION_SHOWING_KEY = "disable_confirmation_showing_key"
+
+        /**
+         * English only for now. It should move to a localized string resource once one exists.
+         */
+        const val DISABLE_CONFIRMATION_MESSAGE =
+            "Turn off the passcode? The saved passcode will be deleted."
+    }
 }
